Each paid plan's original price, monthly equivalent and savings wording is typed in by hand beside its price. Raising the monthly price or adjusting a quarterly or annual one leaves the related figures wrong until someone redoes the arithmetic, and nothing flags a missed one. A customer could then see a saving or discount that does not match the price charged.

These figures should always follow from the prices and the length of each plan. At today's prices every plan must show exactly the same text and amounts as it does now, including no original price or savings for the monthly plan.

The catalogue states the same facts several times. The quarterly entry holds `price = 1980.0`, then `originalPrice = 2394.0`, then a monthly text with 660 in it and a savings text with 414 and 8.3. The annual entry does the same with 5980, 9576, 498, 3596 and 6.2. Only the price is a decision; the rest is arithmetic. The header comment admits it: changing one price means updating the related text by hand.

The KDoc above `all` already spells out the rules. The original price is the monthly price times the number of months, the saving is the difference, the discount is the ratio of the two, and the monthly equivalent is the price over the months. So nothing needs to be invented. The one input missing from the entries is the number of months, which today appears only in that comment and, as words, in `period`.

Take a concrete slip. If someone sets the quarterly price to 1880 and touches nothing else, the present entry still says 约 ¥660 / 月 and 立省 ¥414 · 8.3折优惠. With the figures derived, 1880 over 3 months gives 约 ¥627 / 月, the saving becomes 2394 − 1880 = 514, and the ratio of about 0.785 rounds to 7.9折, so the text reads 立省 ¥514 · 7.9折优惠.

The monthly price is worse, because it reaches across entries. Moving it from 798 to 898 today leaves the quarterly original price at 2394.0 and the annual one at 9576.0, both silently out of date. Once they are derived, they become 2694 and 10776, and the savings become 714 and 4796. To make that work the monthly price has to live in one named place, `MONTHLY_PRICE`, which the monthly entry uses as its own price and which the longer plans are measured against.

I could turn the derived values into computed properties of the data class, but that would drop `originalPrice`, `monthlyText` and `savingsText` from the constructor and from what `copy` accepts, and other code may rely on those. A private builder, `planOf`, inside the companion object leaves the class as it is and keeps the arithmetic next to the catalogue. The membership screen walks `MembershipPlan.all` and falls back to the recommended plan, while the subscription model calls `MembershipPlan.label`; none of that needs to change, since `all` remains a list of the same type in the same order.

The wording has a few quirks that must survive. The quarterly equivalent is exactly 660, yet it carries 约, so the prefix cannot depend on whether the division leaves a remainder; I tie it to the plan lasting more than one month. The savings texts also end differently, 优惠 for quarterly and 封顶 for annual. That ending is marketing copy and not arithmetic, so each of the two entries passes it as `offerText`, and the monthly entry leaves it empty.

Rounding has to reproduce the present figures. For the annual plan, 5980 / 12 is about 498.33 and rounds to 498, and 5980 / 9576 is about 0.624, which becomes 62 hundredths and prints as 6.2. For quarterly, 1980 / 2394 is about 0.827, which becomes 83 and prints as 8.3. Truncating would give 8.2 there, so it has to be proper rounding. I round to whole hundredths first and then divide by ten, which avoids the locale-dependent decimal separator that a format string could bring. A round discount such as 0.80 would print as 8.0, so I strip a trailing .0 to get the usual 8折.

A plan should only claim a saving when it really costs less than paying month by month. The monthly plan's full price equals its price, so the comparison is false and both `originalPrice` and `savingsText` are null, as they are now. The same rule covers a longer plan that is ever priced at or above the monthly total: it shows no saving instead of a zero or negative one. Amounts in the text are rounded to whole yuan. That is exact for the present monthly price and savings, but a monthly price with a fractional part would need a second look at the text.

A test should pin all three entries at today's values: 2394.0 and 9576.0 as original prices, null for monthly, and the exact monthly and savings strings, including the spaces and the 约 prefix. Those literals belong in the test and should not be recomputed there. The header comment and the KDoc also need rewriting, because their claims about literals and hand-updated text stop being true, and worked figures in a comment would go stale just as the strings do.

@@ -1,9 +1,11 @@
 /*
  * Holds a static catalogue of three paid plans with their display text, and looks up a plan's
- * display name from its id. Prices, original prices, monthly equivalents and savings strings are
- * all literals. Changing one price means updating the related text by hand.
+ * display name from its id. Only the prices and plan lengths are literals. Original prices, monthly
+ * equivalents and savings strings are derived from them, so they follow any price change.
  */
 package com.jalbedor.app.model
+
+import kotlin.math.roundToInt
 
 data class MembershipPlan(
     val id: String,
@@ -19,16 +21,17 @@
     val recommended: Boolean,
 ) {
     companion object {
+        /** Price of a single month. Longer plans are compared with paying this every month. */
+        private const val MONTHLY_PRICE = 798.0
+
         /**
          * The plans are in order monthly, quarterly, annual, and only quarterly is recommended.
-         * Original prices are the monthly price times the months: 798×3=2394 and 798×12=9576.
-         * Savings follow from these: 2394−1980=414 (1980/2394≈0.83) and 9576−5980=3596 (≈0.62).
-         * The monthly equivalents are 1980/3=660 and 5980/12≈498.
+         * Each entry gives its price and its length in months; [planOf] works out the rest.
          */
         val all = listOf(
-            MembershipPlan(
-                id = "monthly", name = "月度会员", tag = "灵活尝鲜", price = 798.0, period = "/月",
-                originalPrice = null, monthlyText = "¥798 / 月", savingsText = null,
+            planOf(
+                id = "monthly", name = "月度会员", tag = "灵活尝鲜", price = MONTHLY_PRICE, period = "/月",
+                months = 1,
                 summary = "适合新店铺或短期大促投流，单月开通灵活见效",
                 features = listOf(
                     "开通平台全域 Agent 自动化投放",
@@ -40,10 +43,9 @@
                 ),
                 recommended = false,
             ),
-            MembershipPlan(
+            planOf(
                 id = "quarterly", name = "季度会员", tag = "热门推荐", price = 1980.0, period = "/季度",
-                originalPrice = 2394.0, monthlyText = "约 ¥660 / 月",
-                savingsText = "立省 ¥414 · 8.3折优惠",
+                months = 3, offerText = "优惠",
                 summary = "适合成长期抖店商家，深度打磨起量模型与素材转化",
                 features = listOf(
                     "包含月度会员全部投放与巡航特权",
@@ -55,10 +57,9 @@
                 ),
                 recommended = true,
             ),
-            MembershipPlan(
+            planOf(
                 id = "annual", name = "年度会员", tag = "超值特惠", price = 5980.0, period = "/年",
-                originalPrice = 9576.0, monthlyText = "约 ¥498 / 月",
-                savingsText = "立省 ¥3596 · 6.2折封顶",
+                months = 12, offerText = "封顶",
                 summary = "头部品牌与主力直播间首选，全年不间断自动化稳投",
                 features = listOf(
                     "包含季度会员全部高级特权与功能",
@@ -73,6 +74,35 @@
         )
 
         /**
+         * Builds a plan whose original price, monthly equivalent and savings text follow from
+         * [price] and [months]. A plan no cheaper than paying monthly has no original price and no
+         * savings text. [offerText] is the wording that ends the savings text.
+         */
+        private fun planOf(
+            id: String, name: String, tag: String, price: Double, period: String, months: Int,
+            summary: String, features: List<String>, recommended: Boolean, offerText: String = "",
+        ): MembershipPlan {
+            val fullPrice = MONTHLY_PRICE * months
+            val discounted = price < fullPrice
+            val perMonth = "${yuan(price / months)} / 月"
+            val savings = "立省 ${yuan(fullPrice - price)} · ${discount(price / fullPrice)}$offerText"
+            return MembershipPlan(
+                id = id, name = name, tag = tag, price = price, period = period,
+                originalPrice = if (discounted) fullPrice else null,
+                monthlyText = if (months > 1) "约 $perMonth" else perMonth,
+                savingsText = if (discounted) savings else null,
+                summary = summary, features = features, recommended = recommended,
+            )
+        }
+
+        /** Formats an amount in whole yuan. */
+        private fun yuan(amount: Double) = "¥${amount.roundToInt()}"
+
+        /** Formats a price ratio as a discount with at most one decimal, so 0.827 gives 8.3折. */
+        private fun discount(ratio: Double) =
+            "${(ratio * 100).roundToInt() / 10.0}".removeSuffix(".0") + "折"
+
+        /**
          * Maps the three known ids to their plan names. Any other non-empty string is returned
          * unchanged, and an empty string gets a fixed placeholder.
          */
